If the client never delivers its session metadata and never reports an error either, the player adapter waits forever. Its session-started event has to go out first, so the ad-tech core receives nothing for the whole playback. A client that fails outright is already covered by the empty session.

Integrators should be able to set an optional limit on that wait, and choose the scheduler it runs on. A missed limit should be handled like any other session failure, and a session that arrives later is ignored. A limit that is not positive should be rejected. Without a limit, behaviour stays as it is today.

The adapter promises that a session-started event comes first, and the session in it is the first item of the observable that the client hands over. The present chain takes that item with firstOrError, which has three ways to finish: an item arrives, the source fails, or the source completes empty and becomes a NoSuchElementException. The last two are logged, traced and replaced with the empty session, so a broken client still gets a working event stream.

The fourth case is silence. If the source neither emits nor terminates, firstOrError never signals, the error handler has nothing to react to, and the fallback is never used. Since the session-started event has to precede everything else, one quiet source holds back every later event. That is an odd asymmetry: a client that fails loudly gets a degraded but running stream, while one that hangs gets nothing at all and not even a log line.

The cause is simply that nothing bounds the wait. I want a bound that turns silence into an error at the point where the first session is awaited, ahead of the existing error handling. Everything the adapter already does for a failed session then applies unchanged: the same log message, the same tracer opened with the empty session's id and the throwable, the same replacement. I add no second fallback path that could drift away from the first.

I could ask clients to put a timeout on the observable they pass in, and that would indeed land in the same error path. But the need to go on without a session belongs to this adapter, which already owns the empty-session fallback, and each client would have to rediscover the problem. Supplying a default item on timeout would be shorter, but it would skip the log and the trace, and a missing session is exactly what someone reading telemetry wants to find.

The limit has to be opt-in. I have no basis for picking a duration that suits every client, and a slow sign-in that works today must not suddenly produce an empty session. So the new constructor parameter defaults to null, and the helper returns the very same Single in that case. It goes last in the parameter list, after the telemetry argument, so existing constructions compile whether they pass arguments by name or by position. I know that AdTechCompatPlugin builds the adapter and releases it, and it needs no change.

A duration, a unit and a scheduler belong together, so I group them in a small nested class, SessionTimeout, instead of adding three loose parameters. That makes a scheduler without a limit impossible to express. It also gives the check on the duration a natural home: zero or a negative value makes no sense as a wait, and rejecting it where the limit is built points straight at the mistake. With a duration of 0 the constructor throws an IllegalArgumentException saying that the duration must be positive, was 0.

The scheduler deserves to be a choice for two reasons. When the limit is missed, the fallback session is emitted on the scheduler's thread, and the events held back until then probably follow on that thread as well. An integrator whose consumer expects the main thread can pass a matching scheduler. The second reason is testing, since a TestScheduler lets a test move the clock without sleeping. The computation scheduler is the default because it is the usual one for timed operators in RxJava.

For the failure itself I pass an explicit fallback Single to timeout, one that fails with a TimeoutException carrying my own text. The form without a fallback leaves the wording to the library, and the tracer receives this throwable, so a message that names the missing session and the limit is more useful. The exception is created lazily, only when the limit is actually missed, so a normal start does not pay for a stack trace.

Take a source that never emits. Under the present lines the subscriber waits without end. With a limit of 5 and TimeUnit.SECONDS, five seconds after subscription the chain fails with "No SessionMetadata from client within 5 SECONDS", the existing error message is logged, and the empty session goes out in the session-started event. Now take a source that emits its session after two seconds. Both the present chain and the new one pass that session on at two seconds, and the pending timer is dropped.

Two timing details are worth stating in the comments. The Single is cold, so the clock starts when the adapter's events are subscribed to, not when the adapter is constructed; a consumer that subscribes late still gets the full wait. Once the limit is missed, timeout disposes the client's source, so a session that turns up at six seconds in the example above is ignored. Sending a second session-started event for it would be a new contract for the core, and I do not want to introduce that here.

Errors keep their precedence. If the source fails after one second, that error reaches the handler at one second with its own type, and the limit plays no part. An empty source still produces the NoSuchElementException immediately. The comment above the chain lists what counts as an error, so it has to include the missed limit, and the overview at the top of the file should say when the empty session is used.

Tests should pin down the boundary with a TestScheduler. With a silent subject and a limit of 5 seconds, nothing is emitted at 4 seconds and the empty session is emitted at 5, with the TimeoutException handed to telemetry. A session at 2 seconds is delivered as it is and no empty one follows. A late session produces no further event. Without a limit, a silent source still emits nothing however far the clock moves. Finally, durations of 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Turns the player SDK's event streams into one stream of PlayerAdapterEvent for the ad-tech core,
- * and logs player events through Timber. A session-started event is emitted first. After that,
+ * and logs player events through Timber. A session-started event is emitted first, with the
+ * client's session or, when that fails or misses an optional time limit, the empty session. After that,
  * every PlaybackInfoResolutionStartEvent opens a new per-stream window over playback events,
  * playback info timelines, seek requests and learn-more clicks. Each window yields startup events
  * from the delegated use case, followed by in-stream events from a use case chosen by whether the
@@ -37,16 +38,26 @@
 import com.veltavo.player.common.models.StreamInfo
 import com.veltavo.player.common.models.getStreamMode
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.UnicastSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The class implements ObserveStreamStartupEventsUseCase by delegation, which is where the
  * observeStreamStartupEvents extension used in init comes from. The default startup and in-stream
  * use cases share one mapPlayerAdapterEventsUseCase instance. observeInStreamEventsUseCase is a
  * factory that takes the live flag worked out for each stream.
+ *
+ * sessionTimeout limits how long playerAdapterEvents waits for the client's session. It is null by
+ * default, which means no limit: a client that stays silent then holds back every event. When the
+ * limit is missed, the adapter continues with the empty session, as it does when sessionObservable
+ * fails.
  */
 class PlayerAdapter(
     eventBus: EventConsumer,
@@ -65,7 +76,8 @@
             isLiveStream = isSimulcastOrStartover
         )
     },
-    private val playerAdapterTelemetry: PlayerAdapterTelemetry?
+    private val playerAdapterTelemetry: PlayerAdapterTelemetry?,
+    sessionTimeout: SessionTimeout? = null
 ) : ObserveStreamStartupEventsUseCase by observeStreamStartupEventsUseCase {
     // Assigned only in sessionSingle's error path, where it holds the tracer for the fallback
     // empty session.
@@ -75,11 +87,15 @@
     // produced by init before anyone subscribes are kept rather than lost.
     private val playerAdapterEventsSubject = UnicastSubject.create<PlayerAdapterEvent>()
 
-    // Cold Single that takes the first session from the client. An error, including an empty
-    // source (which firstOrError turns into NoSuchElementException), is logged and traced, then
-    // replaced with SessionMetadata.emptySession so the stream still starts.
+    // Cold Single that takes the first session from the client. If a sessionTimeout is set, its
+    // clock starts when playerAdapterEvents is subscribed to. Missing it disposes the client's
+    // source, so a session that turns up later is ignored. An error, including an empty source
+    // (which firstOrError turns into NoSuchElementException) and a missed sessionTimeout, is
+    // logged and traced, then replaced with SessionMetadata.emptySession so the stream still
+    // starts.
     private val sessionSingle = sessionObservable
         .firstOrError()
+        .failAfter(sessionTimeout)
         .doOnError { e ->
             Timber.e("Could not retrieve SessionMetadata from client. Continuing with empty session.")
             // The tracer is opened with the empty session's id and the failure, then ended
@@ -252,4 +268,40 @@
     fun release() {
         playerAdapterEventsSubject.onComplete()
     }
+
+    // Turns a missing session into an error, so that it takes the same path as any other session
+    // failure. Without a limit the Single is returned as it is.
+    private fun Single<SessionMetadata>.failAfter(sessionTimeout: SessionTimeout?): Single<SessionMetadata> {
+        if (sessionTimeout == null) {
+            return this
+        }
+        // The message reaches telemetry, so it names what was missing and for how long. The
+        // exception is only created when the limit is missed.
+        val missedSession = Single.error<SessionMetadata> {
+            TimeoutException(
+                "No SessionMetadata from client within ${sessionTimeout.duration} ${sessionTimeout.unit}"
+            )
+        }
+        return timeout(
+            sessionTimeout.duration,
+            sessionTimeout.unit,
+            sessionTimeout.scheduler,
+            missedSession
+        )
+    }
+
+    /**
+     * The longest time to wait for the client's session. The duration must be positive. When the
+     * limit is missed, the session-started event with the empty session is emitted on the given
+     * scheduler, so pass one that matches the thread the consumer expects.
+     */
+    class SessionTimeout(
+        val duration: Long,
+        val unit: TimeUnit,
+        val scheduler: Scheduler = Schedulers.computation()
+    ) {
+        init {
+            require(duration > 0) { "duration must be positive, was $duration" }
+        }
+    }
 }
